The live management dialog always opens on its first tab, 禁言. A screen that wants to take the anchor straight to the 拉黑 list cannot ask for that, so the user has to switch tabs by hand every time. Let the code that opens the dialog choose the starting tab. Existing callers must keep opening on 禁言, and a recreated dialog must not jump back to the starting tab.

Today newInstance takes only liveRoomId and stores only "intent_live_id" in the arguments. initView assigns the adapter, links tabLayout to the pager and never selects a page, so a freshly opened dialog shows position 0, which is 禁言 in tabTitles. A caller has no supported way to ask for position 1. Selecting the page from outside would mean reaching into the binding after the view exists, so the choice belongs in the arguments, next to the room id.

I give newInstance a second parameter, initialTab, which defaults to the first tab. ZYBeautyLiveAnchorActivity passes only live.identification, and that call compiles as before and still opens on 禁言. Because the function is already @JvmStatic, I add @JvmOverloads so that any Java caller keeps the one-argument form. The two positions become the public constants TAB_MUTE and TAB_BLOCK, and the page factory uses them too. This way a caller's choice and the page that gets built rest on the same numbers, and LiveManagementFragment still receives 0 and 1.

The order inside initView matters. I select the page after tabLayout.setViewPager, because the strip probably learns about page changes through a listener that it registers there. If the page were selected before the link, the strip might still highlight the first title while the second page is showing. I pass false for smooth scrolling, since the dialog should appear on the requested tab rather than slide to it.

Recreation is the less obvious case. The arguments survive it, and the pager probably restores its own current page. If initView selected the starting tab each time, a user who opened on 拉黑 and moved to 禁言 could be thrown back to 拉黑 after a rotation. I therefore remove the argument once it is read. On the next run getInt returns -1, which is not in tabTitles.indices, so the pager is left alone. The same range check covers a value such as 5: it is ignored and the dialog opens on the first tab, which seems kinder than crashing a live screen over a wrong index.

For example, newInstance("123") opens on position 0 both now and afterwards. newInstance("123", TAB_BLOCK) does not compile at present; with the new parameter it stores 1, and initView moves the pager to position 1. A test should pin down four things: the one-argument call starts at position 0, TAB_BLOCK starts at position 1 with the 拉黑 title highlighted, an out-of-range value starts at position 0, and a dialog opened on TAB_BLOCK, switched to 禁言 and then recreated stays on 禁言. The highlighted title and the recreation case deserve a check on a device as well, because both depend on how the tab strip and the pager behave.

@@ -32,10 +32,22 @@
 
 
     companion object {
+        /** Positions of the tabs, in the order of the tab titles. */
+        const val TAB_MUTE = 0
+        const val TAB_BLOCK = 1
+
+        private const val KEY_INITIAL_TAB = "intent_initial_tab"
+
+        /**
+         * @param initialTab the tab shown first, [TAB_MUTE] or [TAB_BLOCK]. Any other value is
+         * ignored and the dialog opens on the first tab.
+         */
         @JvmStatic
-        fun newInstance(liveRoomId: String) = LiveManagementDialog().apply {
+        @JvmOverloads
+        fun newInstance(liveRoomId: String, initialTab: Int = TAB_MUTE) = LiveManagementDialog().apply {
             arguments = Bundle().apply {
                 putString("intent_live_id", liveRoomId)
+                putInt(KEY_INITIAL_TAB, initialTab)
             }
         }
     }
@@ -54,8 +66,8 @@
                     // The fragment's first argument equals the tab position, so each tab passes
                     // its own index along with the room id; any other position reaches !! and
                     // throws.
-                    0 -> LiveManagementFragment.newInstance(0, liveId)
-                    1 -> LiveManagementFragment.newInstance(1, liveId)
+                    TAB_MUTE -> LiveManagementFragment.newInstance(TAB_MUTE, liveId)
+                    TAB_BLOCK -> LiveManagementFragment.newInstance(TAB_BLOCK, liveId)
                     else -> null
                 }!!
             }
@@ -63,6 +75,14 @@
 
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(view?.findViewById<NoScrollViewPager>(R.id.viewPager))
+
+        // The page is selected after the tab strip is linked, so that the strip follows it. The
+        // argument is removed once read, so a recreated dialog stays on the tab the user moved to.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, -1) ?: -1
+        arguments?.remove(KEY_INITIAL_TAB)
+        if (initialTab in tabTitles.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
 
         binding.imgClose.singleClick {
             dismiss()
